A fare record cannot tell whether AvailableCount was sent at all, because a missing count reads as 0, the same as a sold-out fare. Code that walks the fares of a segment also has to work out for itself which fares can be offered to a booking of several passengers. It has to check seats and the sell key, and put them in FareSequence order. The record should expose whether the count is known and whether a fare can be sold for N passengers. It should also give a way to get the sellable fares of a list in sequence order.

Today the class is a pure Gson holder, and its own comments point at two weak spots. AvailableCount is stored in a primitive long, so when the key is missing or null in the JSON the field stays at 0. Nothing afterwards can tell "the service did not say" apart from "no seats left". FareSequence, by contrast, is a boxed Integer, and the header comment admits that nothing checks how the fields combine. That leaves every consumer to rebuild the same logic.

That logic matters because the controller iterates over the fares of the first segment one by one. Whatever it does to decide which fare to offer is probably done inline there. Deciding whether a fare can be sold depends only on fields this class owns: the seat count, the sell key and the sequence. So the decision belongs here, not repeated at each call site.

I start with the storage. The availableCount field becomes a Long, so Gson leaves it null when the key is absent. The public contract of getAvailableCount stays as it is: it still returns a primitive long and still reports 0 when the count was never set. Any caller that reads the count as a number today sees exactly the same values. The setter keeps its long parameter and autoboxes. A new hasAvailableCount reports whether a value is actually there. I update the field comment and the getter comment, since both currently describe the primitive behaviour.

One consequence a caller could notice is serialisation. Gson skips null fields by default, so a Fare whose count was never set now serialises without an AvailableCount key instead of writing 0. Deserialisation of the service responses is unchanged for every value the service sends: a number becomes that number, and a missing or null key becomes "unknown". I keep this in mind, but it is the point of the change rather than a side effect.

On top of the count I add hasSeatsFor(int passengers). It is true only when the count is known and at least the number of passengers. For any legal passenger count, a missing count and a zero count give the same answer, false. The difference shows only through hasAvailableCount, and that is where it should live. A UI can say "availability unknown" instead of "sold out" without the seat check pretending unknown means plenty. A passenger count below 1 makes no sense for a booking, so the method throws IllegalArgumentException rather than quietly returning true for zero.

Next comes isSellableFor(int passengers). It requires the seat check and a non-blank FareSellKey, because a fare without a sell key cannot be booked whatever its count. I place it next to the sell key accessors. The sell key field comment stays true: nothing here links the key to LoyaltyAmount or FareType. I deliberately do not touch LoyaltyAmount or PaxFares, since their shape is defined elsewhere and selling does not depend on them.

The third piece is a static selectSellable(List<Fare>, int). It returns a new ArrayList with the sellable fares, sorted by FareSequence ascending. The caller already holds a List<Fare> from Fares, so a static method that takes that list fits without touching Fares or the controller. I considered putting the filtering on Fares instead. But the rule itself is about a single fare, and I am only changing this file.

The ordering needs care because fareSequence is boxed and may be null. Plain unboxing would throw NullPointerException, which the field comment already warns about. The comparator therefore puts null sequences after all numbered ones and treats two nulls as equal. Collections.sort is stable, so unnumbered fares keep the order the service sent them in. I write the comparator as an anonymous class held in a private static final field instead of a lambda. That keeps the file in the same conservative style and avoids assuming a language level. Gson ignores static fields, so the constant does not leak into the JSON mapping. I update the FareSequence field comment to mention where nulls end up.

selectSellable validates the passenger count up front. It throws even when the list is empty or null, so a bad argument never passes silently. A null list gives an empty result rather than an exception, and null elements inside the list are skipped. The input list is never reordered or modified. That matters because the list came straight from the parsed response and the caller may still iterate it. The validation lives in one private static checkPassengers helper used by both hasSeatsFor and selectSellable. isSellableFor gets it through hasSeatsFor, which it evaluates first.

A worked example helps. Take fare A with AvailableCount 3, FareSellKey "K1" and FareSequence 2. Fare B has no AvailableCount, FareSellKey "K2" and FareSequence 1. Under the present code, getAvailableCount gives 3 for A and 0 for B, and nothing says that B's 0 is really "unknown". Under the new code getAvailableCount still gives 3 and 0. hasAvailableCount gives true for A and false for B. selectSellable of the two fares for 2 passengers returns just A, and for 4 passengers it returns an empty list.

A second example covers ordering. Take fare C with count 9, key "K3" and no sequence, fare D with count 5, key "K4" and sequence 7, and fare E with count 5, key "   " and sequence 1. For 2 passengers, selectSellable returns D then C. E is dropped because its key is blank, and C goes last because it has no sequence. Calling hasSeatsFor(0) on any of them throws IllegalArgumentException with the message "passengers must be at least 1: 0".

I also rewrite the header comment. The sentence saying the class has no logic and checks nothing becomes false, so it now states the one question the class answers and names the static selector. The imports grow by ArrayList, Collections and Comparator, all from the standard library. The existing List import stays.

Names other code relies on do not change. That covers every getter and setter signature, including getAvailableCount returning long, and every SerializedName key. The controller's loop over getFare() and the List<Fare> field in Fares compile and behave as before. Existing behaviour differs only in what the null count now enables and in the serialisation detail above.

Tests should pin several things down. Parse JSON without AvailableCount and check hasAvailableCount is false and getAvailableCount is 0. Parse an explicit 0 and check hasAvailableCount is true. Check that hasSeatsFor is exact at the boundary, with count 2 for 2 passengers true and for 3 false. Check that a null or blank sell key makes isSellableFor false. Check that selectSellable orders by sequence with nulls last and in input order, skips null elements, leaves the input list untouched, returns empty for a null list, and throws for a passenger count of 0 or below even when the list is empty.

@@ -1,23 +1,47 @@
 /*
  * Gson-mapped fare record: scalar codes and keys, a list of LoyaltyAmount entries and a nested
- * PaxFares object, each bound to its JSON key by SerializedName. It has no logic: values are set
- * only by Gson or the setters and read back through the getters, and nothing checks how they
- * combine.
+ * PaxFares object, each bound to its JSON key by SerializedName. Values are set only by Gson or
+ * the setters. Besides the plain accessors it answers one question about how the fields combine:
+ * whether the fare can be offered to a booking of a given number of passengers, which rests on
+ * AvailableCount and FareSellKey. The static selectSellable picks such fares out of a list in
+ * FareSequence order.
  */
 package br.com.cyteno.model.ws.tam.taws;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fare {
 
     /**
-     * Primitive long, so a missing or null AvailableCount leaves 0 instead of null; unlike every
-     * other field here, absence can't be told apart from a real zero.
+     * Orders fares by FareSequence ascending; fares without a sequence go last and keep their
+     * relative order, since Collections.sort is stable. Static, so Gson does not map it.
+     */
+    private static final Comparator<Fare> BY_FARE_SEQUENCE = new Comparator<Fare>() {
+        @Override
+        public int compare(Fare a, Fare b) {
+            Integer left = a.fareSequence;
+            Integer right = b.fareSequence;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Boxed so that a missing or null AvailableCount stays null and can be told apart from a real
+     * zero; getAvailableCount still reports 0 in that case, hasAvailableCount tells the two apart.
      */
     @SerializedName("AvailableCount")
-    private long availableCount;
+    private Long availableCount;
 
     @SerializedName("CarrierCode")
     private String carrierCode;
@@ -43,6 +67,7 @@
 
     /**
      * Boxed Integer: null when absent, so unboxing it into an int throws NullPointerException.
+     * selectSellable puts fares without a sequence after those that have one.
      */
     @SerializedName("FareSequence")
     private Integer fareSequence;
@@ -86,16 +111,35 @@
     private String travelClassCode;
 
     /**
-     * Returns 0 rather than null when the count was never set.
+     * Returns 0 rather than null when the count was never set; use hasAvailableCount to tell that
+     * case from a real zero.
      */
     public long getAvailableCount() {
-        return availableCount;
+        return availableCount == null ? 0L : availableCount;
     }
 
     public void setAvailableCount(long availableCount) {
         this.availableCount = availableCount;
     }
 
+    /**
+     * True when AvailableCount was present in the response or set through the setter.
+     */
+    public boolean hasAvailableCount() {
+        return availableCount != null;
+    }
+
+    /**
+     * True when the count is known and covers the given number of passengers. A fare whose count
+     * is missing is never taken to have seats.
+     *
+     * @throws IllegalArgumentException when passengers is less than 1
+     */
+    public boolean hasSeatsFor(int passengers) {
+        checkPassengers(passengers);
+        return availableCount != null && availableCount >= passengers;
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -144,6 +188,16 @@
         this.fareSellKey = fareSellKey;
     }
 
+    /**
+     * True when the fare has seats for the given number of passengers and carries a non-blank
+     * FareSellKey, without which it cannot be sold.
+     *
+     * @throws IllegalArgumentException when passengers is less than 1
+     */
+    public boolean isSellableFor(int passengers) {
+        return hasSeatsFor(passengers) && fareSellKey != null && !fareSellKey.trim().isEmpty();
+    }
+
     public Integer getFareSequence() {
         return fareSequence;
     }
@@ -229,4 +283,32 @@
     public void setTravelClassCode(String travelClassCode) {
         this.travelClassCode = travelClassCode;
     }
+
+    /**
+     * Returns a new list holding the fares of the given list that are sellable for the given number
+     * of passengers, ordered by FareSequence with fares lacking a sequence last. Null elements are
+     * skipped; a null list gives an empty result. The given list is left unchanged.
+     *
+     * @throws IllegalArgumentException when passengers is less than 1
+     */
+    public static List<Fare> selectSellable(List<Fare> fares, int passengers) {
+        checkPassengers(passengers);
+        List<Fare> sellable = new ArrayList<Fare>();
+        if (fares == null) {
+            return sellable;
+        }
+        for (Fare fare : fares) {
+            if (fare != null && fare.isSellableFor(passengers)) {
+                sellable.add(fare);
+            }
+        }
+        Collections.sort(sellable, BY_FARE_SEQUENCE);
+        return sellable;
+    }
+
+    private static void checkPassengers(int passengers) {
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+        }
+    }
 }
